The clock drift check can only compare the clock against a snapshot it takes itself a moment earlier, inside the same call. A caller who saved a reading before some piece of work has no way to ask whether the clock went backwards, stood still or moved forward since then. The outcome is also only printed, so code cannot act on it. Callers should be able to pass in their own earlier reading and get the outcome back as a value, still printed with the same three messages. The existing no-argument check should behave exactly as it does today.

Right now `checkClockDrift()` stores `System.currentTimeMillis()` in `snapshot` and immediately reads the clock again to compare. Because the snapshot and the comparison sit a few nanoseconds apart in one call, the check only ever sees change that happens during the method itself. The file's header says these checks compare later reads with a saved one, but the caller never gets to choose what is saved. The method is also `void` and only prints, so the verdict is lost to any code that wants to branch on it.

The cause is simply that the snapshot is a local variable. The method cannot measure across any span the caller cares about, such as a block of work or a scheduled wait. Its result exists only as text on standard output.

I want a second form of the check that takes the saved reading as a `long` argument and returns the outcome. The three outcomes are fixed and already tied to three fixed messages, so a small nested enum holding the message text fits best. An `int` or a boolean pair would not carry the message with it. The enum goes at the top of the class as `ClockDrift` with `BACKWARD`, `STOPPED` and `FORWARD`. Each constant holds exactly the string that is printed today for that branch.

I keep the no-argument `checkClockDrift()` as it is. It still takes its own snapshot, still reads the clock once for the first comparison and once more for the second, and still falls through to the forward message on a tick between those rereads. Its doc comment describes exactly that, so I leave the behaviour alone. Its printed text now comes from the enum messages, which are character-for-character the same strings.

I could have rerouted it through the new form with a fresh snapshot. That would collapse the two rereads into one and quietly change which message a mid-call tick produces, which nobody has asked for. The new form reads the clock exactly once into `now`, so its three branches are consistent with each other. It picks the outcome, prints that outcome's message and returns it.

Here are some examples. Suppose a caller saved 1000 and the clock now reads 1250. Today the best the caller can do is call `checkClockDrift()`, which might take 1250 as its snapshot, read 1250 twice and print "Time stood still!" even though a quarter second passed. With the new form, passing 1000 prints "Ok, time still moving forward" and returns `FORWARD`. If the system clock is set back so it reads 900, the same call prints "Time travelling, woo hoo!" and returns `BACKWARD`. If the call lands in the same millisecond as the saved 1000, it prints "Time stood still!" and returns `STOPPED`.

For edge cases, a snapshot from the future, whether a mistake or a clock adjustment, lands in `BACKWARD`, which is the honest reading of "now is earlier than saved". Passing 0 or `Long.MIN_VALUE` always gives `FORWARD`. No arithmetic is done on the values, only comparisons, so nothing can overflow. The enum is public because callers have to name it to use the result. Adding a method with a new parameter list does not disturb any existing call of `checkClockDrift()`.

Beyond the new type and method, the file header needs a clause saying one check takes the saved reading from the caller and returns the outcome. The `checkClockDrift()` doc gets a sentence pointing to the other form for measuring across work. A test should pin several things. Passing `System.currentTimeMillis() + 100000` returns `BACKWARD` and prints the time-travelling line. Passing 0 returns `FORWARD`. The printed line always equals the returned constant's `message()`. The no-argument method still prints one of the three original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated demo methods that keep no state between calls. There are five static hello
  * printers, plus clock checks that print one of three messages by comparing later wall-clock reads
- * with a saved one. Date methods return a new Date, throw methods wrap a checked Exception in a
+ * with a saved one; one form takes the saved read from the caller and also returns the outcome.
+ * Date methods return a new Date, throw methods wrap a checked Exception in a
  * RuntimeException, and loop methods make ten empty steps.
  */
 package unnamed;
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class DiagnosticsDemo {
+    /**
+     * Outcomes of comparing a wall-clock read with a saved snapshot, each with its printed line.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOPPED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Each of the five hello methods prints the same line; args is never read.
      */
@@ -35,17 +55,36 @@
 
     /**
      * If the system clock is set back between the snapshot and the first reread, the first branch
-     * runs. Otherwise, a tick between the two rereads falls through to the last branch.
+     * runs. Otherwise, a tick between the two rereads falls through to the last branch. The
+     * snapshot is taken here; pass an earlier snapshot to the other form to measure across work.
      */
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDrift.BACKWARD.message());
         } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDrift.STOPPED.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDrift.FORWARD.message());
         }
+    }
+
+    /**
+     * Compares a single wall-clock read with a snapshot the caller saved earlier, prints the
+     * matching message and returns the outcome so the caller can act on it.
+     */
+    public ClockDrift checkClockDrift(long snapshot) {
+        long now = System.currentTimeMillis();
+        ClockDrift drift;
+        if (now < snapshot) {
+            drift = ClockDrift.BACKWARD;
+        } else if (now == snapshot) {
+            drift = ClockDrift.STOPPED;
+        } else {
+            drift = ClockDrift.FORWARD;
+        }
+        System.out.println(drift.message());
+        return drift;
     }
 
     /**
